The route tests only ever exercise one Destino fed from a single-leg Google answer, while the app plans trips with several stops. Nothing checks that each stop of a multi-leg route gets its own leg, in order, with its own sequence number. Nothing checks that estimates follow a newly assigned leg after a reset. Mapbox is checked only on its second leg and Here only on a single leg. Wanted: coverage for multi-stop routes from all three providers, including fractional kilometres and minutes, so that a leg mix-up or an order bug shows up in the tests.

The first test builds one Destino from a Geocode and gives it the only leg of a Google answer. It checks 4.5 km and 12 min, then shows that a null leg resets both estimates to 0. The second test decodes Mapbox, Here and Google answers directly. It checks that Mapbox keeps two legs but reads only the second one, reads the single leg of a Here answer, and confirms that each provider's no-route reply decodes to null.

That leaves the main use of a Directions answer untested: a trip with several stops. Each Destino in sequence should receive the leg that leads to it. A decoder that reverses the legs, drops one, or reuses the first for every stop would still pass the current checks. The Google single-leg case cannot tell these apart, and the Mapbox case looks at only one of its two legs. The reset check also stops at zero. It never shows that a Destino cleared with a null leg takes new values when a real leg arrives, which is exactly what happens when a route is recomputed.

I am only adding cases. Every existing assertion stays as it is. The first test gets a follow-up: after the reset, a fresh Google answer of 12000 m and 1800 s is assigned. The Destino must then report 12 km and 30 min, which shows the estimates track the newest leg and do not stay at zero. The Mapbox block gains checks on its first leg, 1000 m and 60 s, giving 1 km and 1 min. Together with the existing second-leg checks, that pins the order of both legs.

For Here I add a second answer with two legs rather than changing the existing single-leg JSON, so the original case keeps its meaning. The legs are 700 m / 150 s and 4200 m / 540 s. They must decode to 0.7 km / 2.5 min and 4.2 km / 9 min, in that order, with a size of 2. The fractional values matter. The existing Mapbox check already shows that 90 s becomes 1.5 min on a leg, so leg durations are clearly not rounded to whole minutes. Here should behave the same.

The largest addition is a new test for a three-stop Google route. It decodes one answer with legs of 1200 m / 180 s, 850 m / 120 s and 6300 m / 900 s, asserts the answer is not null, and asserts it has three legs. It then builds three Destino objects from three different Geocodes with sequence numbers 1, 2 and 3, giving each the leg at its own index. Each one must report its own sequence number and its own estimates: 1.2 km / 3 min, 0.85 km / 2 min, and 6.3 km / 15 min. That needs one new static import, assertNotNull, next to the existing assertEquals and assertNull.

I considered keeping the legs in a typed List. The leg class name does not appear in this test; it is only ever reached through directions.getLegs().get(i). So I index into getLegs() directly inside the loop, which keeps the test free of a type it does not need to name. Parallel arrays of expected kilometres and minutes keep the loop short and make each stop's expectation easy to read next to its leg.

One edge case needs care. On Destino, getTempoEstimado is only ever compared against whole numbers here: 12 in the existing test and 0 after the reset. I cannot be sure it holds a fractional value the way the leg's getDurationMinute does. So every duration I feed through a Destino is a multiple of 60 seconds: 180, 120, 900 and 1800. Fractional minutes are checked only on the legs themselves, where 1.5 min already passes. Distances on Destino are already fractional (4.5 km), so 0.85 km and 1.2 km are safe. A tolerance of 1e-9 absorbs the binary rounding of 850 / 1000.

As an example, take the three-stop answer. Today no test reads it at all. With the new test, the second Destino, built with sequence 2 from the Rua Augusta geocode, must report sequence 2, 0.85 km and 2 min. If the decoder handed every stop the first leg, that Destino would report 1.2 km and 3 min and the test would fail at index 1. Likewise, after the reset in the first test, today's lines end with 0 km and 0 min. The added lines then require 12 km and 30 min from the fresh leg.

No production code changes, and nothing callers see changes. The header comment still describes the file correctly: it builds Destino objects from Geocodes and feeds them legs decoded from each provider's JSON. The new Geocodes follow the same argument order as the existing one, including the null before the place id and the final 1, and each has a distinct place id.

@@ -7,6 +7,7 @@
 package br.com.wellaren.cluberlibrary.prestador.classe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import br.com.wellaren.cluberlibrary.prestador.location.Directions;
@@ -54,6 +55,14 @@
         destino.setDistanciaETempo(null);
         assertEquals(0, destino.getDistanciaEstimada(), 0);
         assertEquals(0, destino.getTempoEstimado(), 0);
+
+        // A fresh leg after the reset takes over both estimates: 12000 m is 12 km and 1800 s is
+        // 30 min.
+        Directions recalculada = Directions.fromGoogle(RuntimeEnvironment.getApplication(), new JSONObject(
+                "{\"status\":\"OK\",\"routes\":[{\"legs\":[{\"distance\":{\"value\":12000},\"duration\":{\"value\":1800}}]}]}"));
+        destino.setDistanciaETempo(recalculada.getLegs().get(0));
+        assertEquals(12, destino.getDistanciaEstimada(), 1e-9);
+        assertEquals(30, destino.getTempoEstimado(), 1e-9);
     }
 
     @Test
@@ -63,6 +72,9 @@
         Directions mapbox = Directions.fromMapbox(null, new JSONObject(
                 "{\"code\":\"Ok\",\"routes\":[{\"legs\":[{\"distance\":1000,\"duration\":60},{\"distance\":2500,\"duration\":90}]}]}"));
         assertEquals(2, mapbox.getLegs().size());
+        // First leg: 1000 m is 1 km, and 60 s is 1 min.
+        assertEquals(1, mapbox.getLegs().get(0).getDistanceKM(), 1e-9);
+        assertEquals(1, mapbox.getLegs().get(0).getDurationMinute(), 1e-9);
         // Second leg: 2500 m is 2.5 km, and 90 s is 1.5 min.
         assertEquals(2.5, mapbox.getLegs().get(1).getDistanceKM(), 1e-9);
         assertEquals(1.5, mapbox.getLegs().get(1).getDurationMinute(), 1e-9);
@@ -74,10 +86,52 @@
         assertEquals(3, here.getLegs().get(0).getDistanceKM(), 1e-9);
         assertEquals(5, here.getLegs().get(0).getDurationMinute(), 1e-9);
 
+        // Every Here leg is kept in order as well: 700 m is 0.7 km and 150 s is 2.5 min, then
+        // 4200 m is 4.2 km and 540 s is 9 min.
+        Directions hereDuasPernas = Directions.fromHere(null, new JSONObject(
+                "{\"response\":{\"route\":[{\"leg\":[{\"length\":700,\"travelTime\":150},{\"length\":4200,\"travelTime\":540}]}]}}"));
+        assertEquals(2, hereDuasPernas.getLegs().size());
+        assertEquals(0.7, hereDuasPernas.getLegs().get(0).getDistanceKM(), 1e-9);
+        assertEquals(2.5, hereDuasPernas.getLegs().get(0).getDurationMinute(), 1e-9);
+        assertEquals(4.2, hereDuasPernas.getLegs().get(1).getDistanceKM(), 1e-9);
+        assertEquals(9, hereDuasPernas.getLegs().get(1).getDurationMinute(), 1e-9);
+
         // Each provider's no-route reply gives null: Google's ZERO_RESULTS status, Mapbox's
         // NoRoute code, and Here's error object that has no response member.
         assertNull(Directions.fromGoogle(null, new JSONObject("{\"status\":\"ZERO_RESULTS\",\"routes\":[]}")));
         assertNull(Directions.fromMapbox(null, new JSONObject("{\"code\":\"NoRoute\",\"routes\":[]}")));
         assertNull(Directions.fromHere(null, new JSONObject("{\"type\":\"ApplicationError\",\"subtype\":\"NoRouteFound\"}")));
     }
+
+    @Test
+    public void eachStopOfAMultiLegGoogleRouteGetsItsOwnLeg() throws Exception {
+        // One leg per stop, in the order of the stops: 1200 m / 180 s, 850 m / 120 s, 6300 m / 900 s.
+        Directions directions = Directions.fromGoogle(RuntimeEnvironment.getApplication(), new JSONObject(
+                "{\"status\":\"OK\",\"routes\":[{\"legs\":["
+                        + "{\"distance\":{\"value\":1200},\"duration\":{\"value\":180}},"
+                        + "{\"distance\":{\"value\":850},\"duration\":{\"value\":120}},"
+                        + "{\"distance\":{\"value\":6300},\"duration\":{\"value\":900}}]}]}"));
+        assertNotNull(directions);
+        assertEquals(3, directions.getLegs().size());
+
+        Geocode[] paradas = {
+                new Geocode("1578", "Avenida Paulista", "Bela Vista", "São Paulo", "SP", "BR", "01310200",
+                        -23.5614, -46.6559, "Av. Paulista, 1578", null, "place-1", 1),
+                new Geocode("100", "Rua Augusta", "Consolação", "São Paulo", "SP", "BR", "01305000",
+                        -23.5535, -46.6544, "Rua Augusta, 100", null, "place-2", 1),
+                new Geocode("500", "Rua da Consolação", "Consolação", "São Paulo", "SP", "BR", "01301000",
+                        -23.5480, -46.6460, "Rua da Consolação, 500", null, "place-3", 1)
+        };
+        double[] km = {1.2, 0.85, 6.3};
+        double[] minutos = {3, 2, 15};
+
+        // Stop i + 1 takes leg i, so no stop borrows the estimates of another.
+        for (int i = 0; i < paradas.length; i++) {
+            Destino destino = Destino.fromGeocode(paradas[i], i + 1);
+            destino.setDistanciaETempo(directions.getLegs().get(i));
+            assertEquals(i + 1, destino.getSequencia());
+            assertEquals(km[i], destino.getDistanciaEstimada(), 1e-9);
+            assertEquals(minutos[i], destino.getTempoEstimado(), 1e-9);
+        }
+    }
 }
